Message handlers only get a parsed payload when they extend JsAction directly and give it a type argument. If a handler sits one class further down, the message is either dropped with just a stack trace, or parsed into the wrong class and then fails when it reaches the handler. That makes it impossible to share behaviour between handlers through a common base class. A handler should receive the payload type its class hierarchy declares, however deep it is and even when a generic base wraps the type. Handlers that work today must behave as before.

The string entry point decides what to parse into by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking the first actual type argument. That rests on two assumptions: the immediate superclass is JsAction itself, and its first argument is the payload type. Both hold for a class such as JsLinkClassroom, which extends JsAction<JsMessage<JsClassroom>>. Neither is guaranteed once there is a class in between, and nothing in the language stops anyone from putting one there.

The first failure is the quiet one. Suppose a handler extends JsLinkClassroom to refine it. Its generic superclass is then the plain Class object for JsLinkClassroom, because that class has no type parameters. The cast to ParameterizedType throws a ClassCastException, the catch prints it and calls handleError, and the method returns. The typed overload never runs, and handleError has no case for that exception, so the page gets no answer either. The type needed is perfectly well declared, just one level further up.

The second failure is worse, because the cast succeeds. Take a base declared as Base<D> extends JsAction<JsMessage<D>> and a handler Foo extends Base<JsCourse>. The first argument of Foo's generic superclass is JsCourse, so the JSON is parsed into a JsCourse when the handler expects a JsMessage<JsCourse>. The payload variable is erased, so nothing complains at the assignment. The failure comes when the typed overload is called and the override receives a JsCourse where it declares JsMessage. That call sits after the try block, so the ClassCastException leaves handleAction altogether.

The root cause is the same in both cases: the code reads the arguments of whatever class happens to be next up, when the question is what T of JsAction is bound to. The right answer comes from walking from the concrete class up to JsAction, remembering at each step which type variable stands for which type, and finally looking up JsAction's own variable. That is what resolvePayloadType does.

I could leave the lookup alone and let each handler hand over its type through an overridable method. That would work, but it repeats in code what the extends clause already says, and a forgotten override would fail in the same quiet way as now. Climbing until the superclass is parameterized and taking argument zero is another tempting shortcut. It fixes the JsLinkClassroom case but still picks JsCourse for Base<D>, and for a base with two parameters it might pick the wrong one entirely. Tracking bindings is a little more code and covers all of these.

Running Foo through the new lines makes the difference concrete. The first step up reaches Base, whose variable D is bound to JsCourse. The second step reaches JsAction, whose argument is JsMessage<D>; substitute replaces D and yields a parameterized type with raw type JsMessage and the single argument JsCourse. T is bound to that, and it is what GsonUtils.fromJson receives. For the handler below JsLinkClassroom, the first step finds no type parameters and simply continues, and the second binds T to JsMessage<JsClassroom>.

Substituting inside JsMessage<D> needs a new ParameterizedType, since reflection only hands out types as written in source. Gson has its own helpers for building such types, but the public one depends on the library version and the internal one is not meant for outside use. A small private class, ResolvedType, avoids both questions. It keeps the raw type and owner of the written type and swaps in the resolved arguments. Gson reads these through the interface methods, so an implementation of our own is as good as the platform's. I see no need for equality methods on it, because it is built for one parse and then discarded.

Generic arrays get the same treatment. A base that declares JsAction<D[]> has a GenericArrayType as its argument, and leaving D unresolved there would make Gson fall back to an array of plain objects. Resolving the component type is enough. Wildcards such as a JsMessage<? extends D> are a different matter: I leave them as written and say so in the comment, since a payload declared that way is unlikely and the extra branch would have no evident use.

Classes that directly extend JsAction with an argument must see no change. For them the map is still empty when the only step is taken, and substitute then returns its input untouched, so Gson gets the very Type object that reflection produced, exactly as today. The same early return covers a chain of non-generic classes ending in a parameterized JsAction.

A type variable with no binding also stays as it is. That occurs when the concrete class is itself generic, for instance a Foo<X> extending JsAction<JsMessage<X>> that is instantiated directly. The argument for X is gone at run time, and today the type goes to Gson with the variable still in it. Keeping that avoids turning a handler that works after a fashion into one that fails.

Raw use is the case that cannot be resolved. JsClose and JsMediaAction extend JsAction without an argument, and classes like them probably override the string entry point, so they never reach this code. If one does, the superclass is not a ParameterizedType although the class above has a type parameter, and resolvePayloadType throws an IllegalStateException naming both classes. It is thrown inside the try, so the outcome is as before: a stack trace, a call to handleError that posts nothing, and a return. Only the exception kind and its text in that trace differ.

Being strict about raw use at any level does alter one odd arrangement. If a generic base extends raw JsAction and a handler gives that base an argument, today's lookup parses into that argument by accident. After this it is treated as unresolvable and the message is dropped. I accept that, because the base has told JsAction nothing about its payload, but any handler below JsMediaAction or a similar raw class is worth a quick check for it.

Some comments have to follow the code. The header says the JSON goes into the subclass's type argument, which should now mention classes in between. The explanation beside the cast describes a restriction that disappears, so it shrinks to the raw case. In handleError, the remark that any other exception posts nothing is a good place to mention an unresolved payload type, since that is where someone wondering about a missing error will look.

Tests should pin down the type that arrives at the typed overload, not just that it is called. I want a direct subclass, a non-generic grandchild, a child of Base<D> that reads a field of the wrapped JsCourse so that a map in its place would fail, a base with two parameters where the second is the payload, and a base using D[]. A raw subclass that leaves the string overload alone should show that the typed overload is not reached and nothing is posted. These need only plain handler classes and a short JSON string each.

@@ -1,6 +1,7 @@
 /*
  * Base class for handlers of messages sent from web page script. The string entry point parses
- * JSON into the subclass's type argument and passes the object to the typed overload, which
+ * JSON into the type argument that the subclass gives to JsAction, directly or through classes
+ * in between, and passes the object to the typed overload, which
  * subclasses override. A subclass may instead override the string entry point and skip parsing
  * altogether. Parse failures go to handleError, which posts a JsError on RxBus for three
  * recognised exception kinds. callback serialises an object with Gson and runs it on the main
@@ -22,8 +23,12 @@
 import com.weldemex.kuozhi.clean.html5.exception.PhotoParamsErrorException;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,13 +44,9 @@
         }
         T payload = null;
         try {
-            // The payload type is the type argument given by the concrete subclass
-            Type superclass = getClass().getGenericSuperclass();
-            // This works only when the concrete class directly extends JsAction with a type
-            // argument. A raw subclass gets a plain Class here, and the cast throws; the catch
-            // then hands that exception to handleError, which matches none of its cases and posts
-            // nothing.
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // Throws when a class on the way up to JsAction is extended raw; the catch then hands
+            // that exception to handleError, which matches none of its cases and posts nothing.
+            Type type = resolvePayloadType(getClass());
             payload = GsonUtils.fromJson(jsData, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +54,60 @@
             return;
         }
         handleAction(context, payload);
+    }
+
+    /**
+     * Walks from the concrete class up to JsAction, recording what each type variable stands for,
+     * and returns the type bound to JsAction's own variable.
+     */
+    private static Type resolvePayloadType(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != JsAction.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            if (!(superclass instanceof ParameterizedType)) {
+                throw new IllegalStateException(concrete.getName() + " inherits from "
+                        + current.getName() + " without type arguments");
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        return bindings.get(JsAction.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces bound type variables inside the type. Unbound variables and wildcards stay as
+     * written.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            return new ResolvedType((ParameterizedType) type, bindings);
+        }
+        return type;
     }
 
     /**
@@ -115,7 +170,8 @@
     protected <T> void handleError(Class<T> clazz, Context context, Exception e) {
         JsError error = new JsError();
         // The cause is checked before the exception itself, so a wrapped NumberFormatException
-        // wins over the other two cases. Any other exception posts nothing.
+        // wins over the other two cases. Any other exception posts nothing, including the one
+        // thrown when the payload type cannot be resolved.
         if (e.getCause() instanceof NumberFormatException) {
             error.setCode("11002");
             error.setMessage("参数错误");
@@ -130,4 +186,33 @@
             RxBus.getInstance().post(error);
         }
     }
+
+    /** A parameterized type as written in source, with its bound type variables replaced. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType written;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType written, Map<TypeVariable<?>, Type> bindings) {
+            this.written = written;
+            this.arguments = written.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return written.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return written.getOwnerType();
+        }
+    }
 }
